The two gesture lock tests repeat themselves. The numeric result codes of the lock page are written again in comments, assertions and hand-fed results. The same request, finish and tries-left checks are spelled out at each use, and the second test copies the points of the reference pattern by hand. The drawing code also hides its single finger-up in a branch inside the loop. Please simplify this so each such fact and check is stated once and the tests read as a sequence of user steps. Every existing check must remain, and the touches sent must not change.

I start from what the two tests repeat. In the first, the settings screen starts the lock page, the page finishes, and its result goes back to settings. The login page then goes through the same three stages. Both round trips are written out in full: fetch the started request, compare its request code, open the page from its intent, assert that it is finishing, assert the result code, call receiveResult with the same intent and the same code.

The numbers make this worse. In the setting half, 36888 stands in a comment, in the assertion on getResultCode and in the receiveResult call. 36889 is spread the same way over the checking half, and 36898 stands in both a comment and an assertion at the end of the lockout test. Nothing ties the asserted number to the one fed back. If someone updates the assertion and forgets the receiveResult call, the test hands the caller a result that the page never produced, and the failure shows up one screen later than its cause.

So I want the three codes named once, beside PATTERN and OTHER, as RESULT_SET, RESULT_PASSED and RESULT_LOCKED_OUT. The main code probably has its own constants for these values, but I would have to check their names. Literal values in the test also have a use of their own: they pin what the page really returns instead of following whatever the main code says. I therefore keep literals, with one definition each.

For the round trip I prefer two small steps to one large helper. startedForResult takes the calling activity and the expected request code, asserts the code and returns the intent. handBack takes the finished page, the expected code, the caller and the request intent. It first checks the finish and then feeds that same code to the caller. A single method doing everything would have to accept the drawing in the middle as a callback, and the drawing is exactly the part a reader wants to see in the test body.

handBack relies on assertFinishedWith, which holds the pair of assertions on isFinishing and getResultCode. I keep that pair separate because the lockout test needs it too: it ends once the page has finished and hands nothing back. The order of the assertions stays as it is, finishing first and code second, so a page that stays open still fails on the finishing check.

One thing has to be preserved exactly: the intent given to receiveResult is the very one taken from the started request. The shadow probably uses it to find the request code, so rebuilding or copying the intent would be a needless risk. startedForResult returns request.intent itself, and both open and handBack receive that same object. The local variables keep their names, setRequest and checkRequest, but become plain Intents, because the request code has no further use once it is checked.

The second test also starts a check page for a result, through startAuth, as the comment after the stored data says. It is tempting to send that through startedForResult as well. I leave it alone, because doing so would add a request code expectation to that test. It would probably hold, but it is a new claim about startAuth, and this work is meant to restate existing checks only.

The tries-left message is the next repetition. After one wrong pattern the first test expects 手势密码错误，还可以输入4次 and an open page. Further down, the lockout test expects the same sentence with 1 and, again, an open page. Only the digit differs. assertTriesLeft builds the text around the number: for 4 it yields the first sentence and for 1 the second, character for character. The lockout test currently checks the text before the open page and the first test does the reverse. Neither check alters the page, so settling on one order costs nothing.

Then there is the stored pattern. The lockout test passes Arrays.asList(0, 1, 2, 5, 8) with a comment saying these are the same points as PATTERN. That comment is the only link between the two. If PATTERN were changed, the stored list would silently stay on the old points, and the comment would become false. Boxing the PATTERN stream and collecting it gives a List holding 0, 1, 2, 5, 8 in that order, so the same points are stored. It needs the Collectors import; Arrays is already there.

The drawing loop is the last piece. It picks down or move from the index with a conditional, sends the event, and then tests whether this is the last index so that it can send the up. A stroke is really one down, some moves and one up, and the code should have that shape. I move the cell geometry and the dispatch into touch, which takes an action and a point, and let draw send the down for the first point, moves for the rest and the up at the last point.

Working an example through confirms that the events match. On a 720 x 1000 board the cell is 240, left is 0 and top is 140, as the existing comment says. For PATTERN, the present loop sends a down at point 0, which is (120, 260), moves over 1, 2, 5 and 8, with point 5 at (600, 500), and then an up at point 8, (600, 740). The new form computes the same formulas per touch and sends the same six events in the same order with the same time value, which draw reads once and passes along.

The edge cases are short strokes. With a single point, the present code sends a down and then an up at the same place, and so does the new code, since the move loop starts at index 1 and has nothing to do. With no points at all, the present loop silently sends nothing, whereas the new form fails on points[0]. draw is private and a stroke without points means nothing in these tests, so I accept that; a loud failure is better than a test that believes it has drawn something.

Recomputing the cell, left and top on every touch is slightly wasteful, but it is a few divisions per event in a test. Passing three floats around, or introducing a small geometry type, would bring back the clutter I am trying to remove. The comments explaining the grid and the cell centre move along with the arithmetic, and those that quote a result code now describe the outcome instead.

What these tests must still pin down is unchanged: both request codes, all three result codes, the page finishing or staying open at the same moments, both tries-left texts, and the lockout dialog showing before its button is pressed. When I run them I will also alter one of the named codes for a moment, to see that the failure lands on the page's own result check and not on the caller's later behaviour.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * The app lock of the smgauth demo: the gesture is set from the settings screen, then checked on the
@@ -61,6 +62,11 @@
     private static final int[] PATTERN = {0, 1, 2, 5, 8};
     private static final int[] OTHER = {0, 3, 6, 7, 8};
 
+    /** Result codes the lock page finishes with: gesture set, gesture right, tries used up. */
+    private static final int RESULT_SET = 36888;
+    private static final int RESULT_PASSED = 36889;
+    private static final int RESULT_LOCKED_OUT = 36898;
+
     @Test
     public void patternIsSetThenCheckedRightAndWrong() {
         Intent settingsIntent = new Intent().putExtra(GestureAndFingerprintSettingActivity.Companion.getKEY_ACCOUNTID(), ACCOUNT);
@@ -73,10 +79,8 @@
         // Turning the switch on starts the gesture page for a result, tied to the gesture-setting
         // request code.
         gestureSwitch.performClick();
-        ShadowActivity.IntentForResult setRequest = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(AuthUtil.ACTIVITY_REQUEST_CODE_GESTURE_SETTING, setRequest.requestCode);
-
-        GestureAndFingerprintAuthActivity setPage = open(setRequest.intent);
+        Intent setRequest = startedForResult(settings, AuthUtil.ACTIVITY_REQUEST_CODE_GESTURE_SETTING);
+        GestureAndFingerprintAuthActivity setPage = open(setRequest);
         draw(setPage, PATTERN);
         draw(setPage, OTHER);          // the confirmation differs: start over
         assertFalse(setPage.isFinishing());
@@ -85,13 +89,8 @@
         // A fresh draw followed by a matching confirmation completes the setting.
         draw(setPage, PATTERN);
         draw(setPage, PATTERN);
-        assertTrue(setPage.isFinishing());
-        // The page finishes with result code 36888, which is handed back to settings below.
-        assertEquals(36888, shadowOf(setPage).getResultCode());
-
-        // The shadow does not deliver results by itself, so the same request intent and code are
-        // fed back by hand. The switch then shows as on and the change-gesture item appears.
-        shadowOf(settings).receiveResult(setRequest.intent, 36888, null);
+        // Once settings has the result, the switch shows as on and the change-gesture item appears.
+        handBack(setPage, RESULT_SET, settings, setRequest);
         assertTrue(gestureSwitch.isChecked());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.item_gesture_setting_change).getVisibility());
 
@@ -99,29 +98,23 @@
         AuthDemoLoginActivity login = Robolectric.buildActivity(AuthDemoLoginActivity.class).setup().get();
         // The lock is now on for this account, so building the login page is enough to start the
         // check page for a result.
-        ShadowActivity.IntentForResult checkRequest = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(AuthUtil.ACTIVITY_REQUEST_CODE_AUTH, checkRequest.requestCode);
-
-        GestureAndFingerprintAuthActivity checkPage = open(checkRequest.intent);
+        Intent checkRequest = startedForResult(login, AuthUtil.ACTIVITY_REQUEST_CODE_AUTH);
+        GestureAndFingerprintAuthActivity checkPage = open(checkRequest);
         draw(checkPage, OTHER);
-        assertFalse(checkPage.isFinishing());
         // One wrong try leaves four, and the page stays open.
-        assertEquals("手势密码错误，还可以输入4次", message(checkPage));
+        assertTriesLeft(checkPage, 4);
         draw(checkPage, PATTERN);
-        assertTrue(checkPage.isFinishing());
-        // The right pattern finishes the page with code 36889; feeding that back to login opens
+        // The right pattern finishes the page; feeding its result back to login opens
         // AuthDemoMainActivity.
-        assertEquals(36889, shadowOf(checkPage).getResultCode());
-
-        shadowOf(login).receiveResult(checkRequest.intent, 36889, null);
+        handBack(checkPage, RESULT_PASSED, login, checkRequest);
         assertEquals(AuthDemoMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void fiveWrongPatternsLockOutAndShortOnesDoNotCount() {
-        // Stores the same points as PATTERN and turns the lock on directly, without the settings
-        // screen.
-        AuthPreferencesDataManager.getInstance().setGestureAuthList(Arrays.asList(0, 1, 2, 5, 8), ACCOUNT);
+        // Stores PATTERN and turns the lock on directly, without the settings screen.
+        AuthPreferencesDataManager.getInstance().setGestureAuthList(
+                Arrays.stream(PATTERN).boxed().collect(Collectors.toList()), ACCOUNT);
         AuthPreferencesDataManager.getInstance().setGestrueAuthOpen(true, ACCOUNT);
         Activity host = Robolectric.buildActivity(AuthDemoMainActivity.class).setup().get();
         // startAuth starts the check page for a result from the host, and the intent is read back
@@ -137,17 +130,15 @@
         for (int i = 0; i < 4; i++) {
             draw(checkPage, OTHER);
         }
-        assertEquals("手势密码错误，还可以输入1次", message(checkPage));
-        assertFalse(checkPage.isFinishing());
+        assertTriesLeft(checkPage, 1);
 
         // The fifth wrong try shows a lockout dialog instead of a message. Its positive button
-        // finishes the page with code 36898.
+        // finishes the page as locked out.
         draw(checkPage, OTHER);
         Dialog lockout = ShadowDialog.getLatestDialog();
         assertTrue(lockout.isShowing());
         lockout.findViewById(R.id.btn_dialog_positive).performClick();
-        assertTrue(checkPage.isFinishing());
-        assertEquals(36898, shadowOf(checkPage).getResultCode());
+        assertFinishedWith(checkPage, RESULT_LOCKED_OUT);
     }
 
     private static GestureAndFingerprintAuthActivity open(Intent intent) {
@@ -168,24 +159,54 @@
         // Stops at once if the board has no width yet, because a zero-size board would put every
         // point at its origin.
         assertTrue(board.getWidth() > 0);
+        long time = SystemClock.uptimeMillis();
+        // The first point is the finger going down and the rest are moves; a single up at the last
+        // point ends the stroke.
+        touch(board, MotionEvent.ACTION_DOWN, points[0], time);
+        for (int i = 1; i < points.length; i++) {
+            touch(board, MotionEvent.ACTION_MOVE, points[i], time);
+        }
+        touch(board, MotionEvent.ACTION_UP, points[points.length - 1], time);
+    }
+
+    /** Sends one touch event to the board, at the centre of the given point's cell. */
+    private static void touch(GestureView board, int action, int point, long time) {
         // Each cell is a third of the shorter side and the grid is centred. For a 720 x 1000
         // board, cell is 240, left is 0, and top is (1000 - 720) / 2 = 140.
         float cell = Math.min(board.getWidth(), board.getHeight()) / 3f;
         float left = (board.getWidth() - 3 * cell) / 2;
         float top = (board.getHeight() - 3 * cell) / 2;
-        long time = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i++) {
-            // Each touch lands at the centre of its cell. Point 5 is in column 5 % 3 = 2 and row 5
-            // / 3 = 1, so x = left + 2.5 cells and y = top + 1.5 cells.
-            float x = left + cell * (points[i] % 3 + 0.5f);
-            float y = top + cell * (points[i] / 3 + 0.5f);
-            // The first point is the finger going down and the rest are moves; a single up after
-            // the last point ends the stroke.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            board.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
-            if (i == points.length - 1) {
-                board.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
-            }
-        }
+        // Point 5 is in column 5 % 3 = 2 and row 5 / 3 = 1, so x = left + 2.5 cells and
+        // y = top + 1.5 cells.
+        float x = left + cell * (point % 3 + 0.5f);
+        float y = top + cell * (point / 3 + 0.5f);
+        board.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /** Takes the next activity the caller started for a result, checking its request code. */
+    private static Intent startedForResult(Activity caller, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        return request.intent;
+    }
+
+    /**
+     * Checks how the page finished and feeds that result back to the caller by hand, because the
+     * shadow does not deliver results by itself. The request is the intent the caller started.
+     */
+    private static void handBack(Activity page, int resultCode, Activity caller, Intent request) {
+        assertFinishedWith(page, resultCode);
+        shadowOf(caller).receiveResult(request, resultCode, null);
+    }
+
+    private static void assertFinishedWith(Activity page, int resultCode) {
+        assertTrue(page.isFinishing());
+        assertEquals(resultCode, shadowOf(page).getResultCode());
+    }
+
+    /** Checks that a wrong try left the page open and that it tells how many tries remain. */
+    private static void assertTriesLeft(Activity page, int tries) {
+        assertFalse(page.isFinishing());
+        assertEquals("手势密码错误，还可以输入" + tries + "次", message(page));
     }
 }
